Pairing listeners that don't implement the LED pairing interface get no LED sequence at all. The sequence is only logged as an error, so it never gets confirmed. Callers should be able to supply a separate LED pairing listener alongside the ordinary pairing listener, and still have its callback posted through the dispatcher.

Today deviceLedPairingSequence decides where the LED sequence goes with a single check: is the wrapped listener also an ECLDeviceLedPairingListener? If it is, the call is posted through dispatcher.postRunnable. If not, the sequence goes nowhere except an error log, and the confirmation interface is never handed on. So the only way to receive LED sequences is to have one object implement both interfaces. A caller whose pairing listener is a plain ECLDevicePairingListener has no way to plug in LED handling, and the pairing waits for a confirmation that never comes.

I want an optional, explicitly supplied LED listener. I'll add a second package-private constructor that takes one, and have the existing two-argument constructor delegate to it with null. The construction sites in CardReader and CardReaderStateMachine use the two-argument form, so they keep compiling and behave exactly as before. I considered having the dispatcher confirm the sequence itself when no listener is available, but that would mean guessing at what the confirmation interface offers. It would also decide on the user's behalf, which defeats the point of an LED check. Routing to a caller-chosen listener keeps the decision with the application.

For precedence, an explicitly given LED listener wins. When none is given, the code falls back to the instanceof check on the wrapped listener, which keeps today's behaviour. The chosen target is computed once into an effectively final local, so the lambda can capture it. The type check still runs at call time, before anything is posted. If neither source yields a listener, the same error text is logged and nothing is posted. The class header comment and the comment inside the method both describe the old single-source rule, so both need updating.

Take a listener that implements only ECLDevicePairingListener, built with the two-argument constructor. A call to deviceLedPairingSequence logs "led pairing sequence confirmation needed, but no suitable interface was implemented", both now and after the change. Build the same listener with the three-argument constructor and a separate LED listener, and the call instead posts a runnable that invokes that LED listener with the same device, sequence and confirmation interface. A test should pin down three things: the fallback when the extra argument is null, the precedence of the explicit listener, and that nothing is posted when neither is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device pairing listener so that each pairing callback reaches it through the
  * dispatcher's postRunnable instead of a direct call. The success, failure and progress callbacks
- * are posted unconditionally. The LED pairing sequence is posted only when the wrapped listener
- * also implements the LED listener interface, and is otherwise logged as an error.
+ * are posted unconditionally. The LED pairing sequence is posted to a separately supplied LED
+ * listener if one was given, otherwise to the wrapped listener when it also implements the LED
+ * listener interface, and is otherwise logged as an error.
  */
 package com.fenterio.commerce;
 
@@ -21,10 +22,16 @@
 
     private ECLDevicePairingListener listener;
     private ECLDispatcher dispatcher;
+    private ECLDeviceLedPairingListener ledPairingListener;
 
     DevicePairingListenerDispatcher(ECLDevicePairingListener listener, ECLDispatcher dispatcher) {
+        this(listener, dispatcher, null);
+    }
+
+    DevicePairingListenerDispatcher(ECLDevicePairingListener listener, ECLDispatcher dispatcher, ECLDeviceLedPairingListener ledPairingListener) {
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.ledPairingListener = ledPairingListener;
     }
 
     @Override
@@ -47,12 +54,14 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void deviceLedPairingSequence(ECLDeviceInterface device, List ledSequence, ECLLedDevicePairingConfirmationInterface confirmationInterface) {
-        // The type check runs at call time, before anything is posted. When it fails, nothing is
-        // posted and the confirmation interface is never handed on, so nothing in this class
-        // confirms the sequence.
-        if (listener instanceof ECLDeviceLedPairingListener) {
-            ECLDeviceLedPairingListener ledPairingListener = (ECLDeviceLedPairingListener) listener;
-            dispatcher.postRunnable(() -> ledPairingListener.deviceLedPairingSequence(device, ledSequence, confirmationInterface));
+        // An explicitly supplied LED listener takes precedence. Otherwise the type check on the
+        // wrapped listener runs at call time, before anything is posted. When neither yields a
+        // listener, nothing is posted and the confirmation interface is never handed on, so
+        // nothing in this class confirms the sequence.
+        final ECLDeviceLedPairingListener target = ledPairingListener != null ? ledPairingListener
+                : listener instanceof ECLDeviceLedPairingListener ? (ECLDeviceLedPairingListener) listener : null;
+        if (target != null) {
+            dispatcher.postRunnable(() -> target.deviceLedPairingSequence(device, ledSequence, confirmationInterface));
         } else {
             commerceLogger.error("led pairing sequence confirmation needed, but no suitable interface was implemented");
         }
